The column value index can only answer exact-value lookups and walk every value from one end to the other. Callers that need "all rows with a require date up to X", or "priorities from P downward", have to iterate all keys and call the exact lookup for each one. That is wasteful and easy to get wrong at the bounds. The index should also answer inclusive value-range queries, with either side left open, and walk values starting from a given value in either direction. Results must follow the index's own number-aware ordering and stay copies like today.

`ColumnDatas` keeps a `TreeMap<Object, List<Integer>>` ordered by its own `compare`. That comparator treats every `Number` by value, through `MRPUtil.toBigDecimal` unless both are `Long`, and orders other mixed types by class name. The public surface has three parts. `get` returns a copy of the row list for one value. `ascendingIterator` and `descendingIterator` copy the whole key set. The data to answer range questions is already there, but nothing exposes the map's navigable views. The balance step walks priorities with the full iterators, and the safe-inventory step looks up rows by `requireDate`. Both are natural places for "from here on" or "up to this date" questions. Today those callers must either walk every key and skip until they reach the bound, or run their own comparison. Their own comparison would not match the index's treatment of `Integer` 5 against `Long` 5.

The fix is to expose the map's ranges without handing out the live views. I plan one method that returns the rows of all values in an inclusive range. I also plan overloads of `ascendingIterator` and `descendingIterator` that start at a given value. A null bound means that side is open, so `getRange(null, x)` is "everything up to x". This matches how a caller would phrase a date cut-off. Both bounds are inclusive, because the existing `get` is an exact match and the common question is "up to and including".

I put all the bound handling in one private helper, `range(from, to)`, that returns a `NavigableMap` view or null for an empty result. It picks `rows` itself, `headMap(to, true)`, `tailMap(from, true)` or `subMap(from, true, to, true)`. The public methods only copy out of that view, so the class keeps its promise that the table may change while results are in use. The copies reuse the existing private `copy(Set<Object>)` helper for keys. `navigableKeySet()` and `descendingKeySet()` of the view are both `Set<Object>`, so no new copying code is needed.

Edge cases come from the comparator and from `TreeMap`. A null key would reach `compare` and fail on `a.getClass()`, so null is taken to mean "open" and never passed in. A bound that is not `Comparable` could reach `compareTo` through the same-class branch and throw. `get` already answers non-comparable values with an empty list, so the helper does the same for such bounds. `subMap` throws `IllegalArgumentException` when from is above to. I check `compare(from, to) > 0` first and return an empty result, because an inverted range is a normal "nothing matches" case for a date window, not a programming error.

Bounds of a different type than the keys follow the same rule as the keys themselves. A `Long` bound against `Integer` keys compares by value, and a `String` bound against numbers orders by class name. I considered also converting numeric strings to `BigDecimal`, as `get` does for ids. I leave that out. That fallback exists for id lookups, and applying it to range bounds would quietly change what a string range means. The class comment gets one sentence saying ranges use the same ordering.

In `getRange` I merge the per-value lists and sort the result. Each per-value list is already ascending, but rows of different values interleave. Callers of `get` are used to ascending row numbers, so the range result should be ascending too. Each row holds one value in its column, so the lists are disjoint and no de-duplication is needed.

Take an example with `Long` keys. Value 1 holds rows [0, 4], value 3 holds [2], and value 5 holds [1, 3]. `getRange(2L, 5)` passes an `Integer` upper bound, which compares equal to `Long` 5 by value. The keys in range are 3 and 5, giving [2] and [1, 3], returned as [1, 2, 3]. `ascendingIterator(3L)` yields 3 then 5. `descendingIterator(4)` yields 3 then 1, since 4 is not a key and the head view stops below it. `getRange(5L, 2L)` returns an empty list instead of throwing. With today's code the first case needs a full ascending walk with calls to `get(3)` and `get(5)`, plus a manual merge.

Nothing existing changes behaviour. `get`, the no-argument iterators, `add`, `remove` and `compare` stay as they are, so the `GridData` maintenance calls and the current iterator callers compile and behave as before. The only new import is `java.util.NavigableMap` for the helper's return type.

A test should pin down several things. It should check inclusive bounds on both ends, and open bounds on either side and on both sides, where the result equals all rows sorted. It should check mixed numeric types matching by value and the empty result for inverted and non-comparable bounds. It should check ascending row order across values. It should check that mutating the index after taking an iterator or a range list does not disturb what was already handed out.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -15,7 +16,8 @@
  * ordered by value. Numbers compare by value, so Integer 5, Long 5 and BigDecimal 5.0 are one
  * value; values of different other types order by type name. Null and values that are not
  * {@link Comparable} are not indexed. Lookups and iterators hand out copies, so the table may
- * change while they are used.
+ * change while they are used. Range lookups and iterators that start from a value use the same
+ * ordering; a null bound leaves that side open.
  */
 public class ColumnDatas {
 
@@ -33,6 +35,23 @@
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
+    /**
+     * The rows holding any value from {@code from} to {@code to}, both inclusive, in ascending row
+     * order (a copy). A null bound leaves that side open; an empty range or a bound that is not
+     * {@link Comparable} gives an empty list.
+     */
+    public List<Integer> getRange(Object from, Object to) {
+        List<Integer> result = new ArrayList<>();
+        NavigableMap<Object, List<Integer>> range = range(from, to);
+        if (range != null) {
+            for (List<Integer> list : range.values()) {
+                result.addAll(list);
+            }
+            Collections.sort(result);
+        }
+        return result;
+    }
+
     public Iterator<Comparable<?>> iterator() {
         return ascendingIterator();
     }
@@ -43,6 +62,28 @@
 
     public Iterator<Comparable<?>> descendingIterator() {
         return copy(rows.descendingKeySet());
+    }
+
+    /**
+     * The values from {@code from} (inclusive) upward; all values for a null bound.
+     */
+    public Iterator<Comparable<?>> ascendingIterator(Object from) {
+        NavigableMap<Object, List<Integer>> range = range(from, null);
+        if (range == null) {
+            return Collections.emptyIterator();
+        }
+        return copy(range.navigableKeySet());
+    }
+
+    /**
+     * The values from {@code from} (inclusive) downward; all values for a null bound.
+     */
+    public Iterator<Comparable<?>> descendingIterator(Object from) {
+        NavigableMap<Object, List<Integer>> range = range(null, from);
+        if (range == null) {
+            return Collections.emptyIterator();
+        }
+        return copy(range.descendingKeySet());
     }
 
     void add(Object value, int rowIdx) {
@@ -70,6 +111,19 @@
         return list.iterator();
     }
 
+    private NavigableMap<Object, List<Integer>> range(Object from, Object to) {
+        if ((from != null && !(from instanceof Comparable)) || (to != null && !(to instanceof Comparable))) {
+            return null;
+        }
+        if (from != null && to != null && compare(from, to) > 0) {
+            return null;
+        }
+        if (from == null) {
+            return to == null ? rows : rows.headMap(to, true);
+        }
+        return to == null ? rows.tailMap(from, true) : rows.subMap(from, true, to, true);
+    }
+
     @SuppressWarnings("unchecked")
     private static int compare(Object a, Object b) {
         if (a instanceof Long && b instanceof Long) {
